Cancelling a request by tag, or cancelling everything, only reaches calls OkHttp still holds. Once a response has been read, its callbacks are already queued for the main thread. They still run after the cancel, so a dismissed dialog can get uiSuccess, or an old answer can land on top of a newer request with the same tag.

After a cancel, a request whose outcome has not started on the main thread must report nothing: no processBeanSuccess, uiSuccess, uiError, uiFailure or uiFinish. An outcome that has started must still complete, including uiFinish, even if the caller cancels from inside it.

The weakness is in the gap between OkHttp finishing a call and the main thread hearing about it. handSuccess parses on the OkHttp thread and then posts each interface call through mHandler as its own Runnable. From that point nothing ties those Runnables to the request they came from. They run whenever the looper reaches them, whatever the caller has done in the meantime.

cancleResponse compares the tag with the calls in the dispatcher's queued and running lists and calls cancel() on the matches. A call leaves the running list once its callback returns, so a cancel that arrives just afterwards finds nothing to match. cancleAllResponse has the same limit, because it only asks the dispatcher to cancel what the dispatcher still holds.

There is a second, earlier window. While onResponse is still parsing, the call is in the running list and does get cancelled, but handSuccess never looks at that. It is not even given the Call, so it posts uiSuccess or uiError as if nothing had happened.

This matters to real callers. Several dialogs cancel tags such as "cityList", and CityTreeFirstLetterListDialog both cancels and requests under that same tag. A late uiSuccess there could touch a dialog that is probably already gone, or put an older city list over the one just asked for.

Take a POST tagged "cityList" whose body parses to a bean with result 0, with no NetProcessor. Today handSuccess posts two Runnables, uiSuccess and then uiFinish. If the user dismisses the dialog while both wait in the queue and the call has left the running list, cancleResponse("cityList") matches nothing, and both callbacks still run.

I want the whole outcome of one request to be a single thing that can be withdrawn. So handSuccess and handFailure collect their interface calls as ordered steps and hand them, together with the Call, to one Delivery. That Delivery sits in a list of pending deliveries until it starts on the main thread. Being in the list is the permission to run, so cancelling means taking it out.

With the same input, the steps are uiSuccess and uiFinish inside one Delivery. cancleResponse("cityList") finds that Delivery by the tag of its call and removes it. When the looper reaches it, the remove in run() returns false and it returns before any step. Without a cancel, remove returns true and both steps run in the same order as today.

The parsing window needs the other half of the check. A call cancelled while onResponse is still working gets its flag set before any Delivery exists, so run() also asks call.isCanceled() before the first step. Because handFailure receives the Call too, a failure that was about to be reported for a cancelled request is dropped by the same rule. A failure nobody cancelled still reaches uiFailure and then uiFinish.

The order inside cancleResponse matters. It goes through the dispatcher's lists first and the pending list last. A Delivery is listed before its callback returns, so a call missing from the running list has already put its outcome in the pending list, unless that outcome has started or there was nothing to report. Checking the pending list first would let a call slip from one list to the other unseen.

The simpler idea is to test isCanceled() inside each posted Runnable, but it is wrong in two ways. It does nothing for a call the dispatcher has already let go. It also breaks callers that cancel their own tag while handling a result. Say a bean has result 5 and its uiError closes the dialog, which cancels "cityList". A test per Runnable could then swallow the uiFinish that follows, and a progress indicator might stay up.

Checking once at the start avoids that. In the result 5 example, the Delivery has already left the list when uiError runs, so the cancel has nothing to withdraw and uiFinish still follows. processBeanSuccess belongs to the same unit. It runs before uiSuccess or uiError, as now, and is withheld with them when the request is cancelled, so a processor never handles data for a request its caller gave up.

I also considered removing the callbacks from the Handler directly. That only works on the Handler instance that posted them, and mHandler is probably replaced for each request, which would have to be checked. Keeping our own list does not depend on that. CopyOnWriteArrayList suits it: OkHttp threads add while the main thread removes, the list stays very short, and the cancel loop can remove while it iterates. deliver adds to the list before posting, otherwise the main thread could reach a Delivery that is not yet listed and drop a valid result.

Callers may notice one timing change. The steps of one request now run back to back in a single main-thread task instead of as separate posts, so no other queued work can fall between uiSuccess and uiFinish. Their order, their arguments and the thread that parses the body are unchanged. A request without an interface still reports nothing and leaves nothing in the list.

A test should hold back the main looper, let a response arrive, cancel the tag, release the looper and expect no callback. It should repeat this for cancleAllResponse, for a failure and for a cancel that lands during parsing. It should also check that another tag's outcome survives, and that cancelling from inside uiSuccess or uiError still leads to exactly one uiFinish. Without any cancel, a NetProcessor should still run first, followed by the outcome and then uiFinish.

@@ -4,8 +4,9 @@
  * IOException becomes a label, parseError turns the label into localized text, and handFailure
  * reports it. On success, handSuccess parses the body either into message.beanType or into a
  * ResultJson and picks uiSuccess, uiError or uiFailure. Whenever an interface is given, uiFinish
- * is posted after that outcome. setContext must run before any failure is reported, and each
- * request's tag lets cancleResponse cancel it later.
+ * runs right after that outcome. setContext must run before any failure is reported, and each
+ * request's tag lets cancleResponse cancel it later, up to the moment its outcome starts to run
+ * on the main thread.
  */
 package com.tordalia.network;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -150,14 +152,14 @@
 				Log.d(TAG, "result=" + result + " " + exception);
 				// For example, "SocketTimeoutException" reaches the interface as the
 				// of_connect_failed text followed by the of_socket_timeout text.
-				handFailure(parseError(result), mInterface, message);
+				handFailure(call, parseError(result), mInterface, message);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The HTTP status is not consulted; any body reaches handSuccess, and its contents
 				// alone choose the outcome.
-				handSuccess(response.body().string(), mInterface, message, netProcessor);
+				handSuccess(call, response.body().string(), mInterface, message, netProcessor);
 			}
 
 		});
@@ -194,13 +196,13 @@
 					result = "OtherIOException";
 				}
 				Log.d(TAG, "result=" + result + " " + exception);
-				handFailure(parseError(result), mInterface, message);
+				handFailure(call, parseError(result), mInterface, message);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// GET requests pass no NetProcessor, so processBeanSuccess never runs for them.
-				handSuccess(response.body().string(), mInterface, message,null);
+				handSuccess(call, response.body().string(), mInterface, message,null);
 			}
 		});
 	}
@@ -216,7 +218,8 @@
 	 * thread. The message must be non-null whenever mInterface is, since its fields are read and
 	 * written here.
 	 */
-	private void handSuccess(final String result, final NetWorkHelpInterf mInterface, final OFNetMessage message,final NetProcessor netProcessor) {
+	private void handSuccess(final Call call, final String result, final NetWorkHelpInterf mInterface, final OFNetMessage message,final NetProcessor netProcessor) {
+		final List<Runnable> steps = new ArrayList<Runnable>();
 		if (mInterface != null) {
 			if (message.beanType != null) {// bean model
 				// A null result, such as from a body that does not fit beanType, is reported as a
@@ -225,17 +228,17 @@
 				if (bean == null) {
 					Log.e(TAG, "change json to bean error !!!!");
 					message.errors = "change json to bean error";
-					mHandler.post(new Runnable() {
+					steps.add(new Runnable() {
 						@Override
 						public void run() {
 							mInterface.uiFailure(message);
 						}
 					});
 				} else {
-					// processBeanSuccess is posted before uiSuccess or uiError, so it runs first
+					// processBeanSuccess is added before uiSuccess or uiError, so it runs first
 					// on the main thread. It runs for every parsed bean, whatever its result code.
 					if(netProcessor!=null){
-						mHandler.post(new Runnable() {
+						steps.add(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -247,14 +250,14 @@
 					// success; any other value goes to uiError.
 					message.responsebean = (OFBaseBean) bean;
 					if (message.responsebean.result == 0) {
-						mHandler.post(new Runnable() {
+						steps.add(new Runnable() {
 							@Override
 							public void run() {
 								mInterface.uiSuccess(message);
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
+						steps.add(new Runnable() {
 							@Override
 							public void run() {
 								mInterface.uiError(message);
@@ -268,14 +271,14 @@
 				message.rjson = ResultJsonHelp.unpackResult(result);
 				message.results = result;
 				if (message.rjson.result == 0) {
-					mHandler.post(new Runnable() {
+					steps.add(new Runnable() {
 						@Override
 						public void run() {
 							mInterface.uiSuccess(message);
 						}
 					});
 				} else {
-					mHandler.post(new Runnable() {
+					steps.add(new Runnable() {
 						@Override
 						public void run() {
 							mInterface.uiError(message);
@@ -285,39 +288,80 @@
 
 			}
 		}
-		// Posted after the outcome, so on the main looper's FIFO queue uiFinish runs after it.
+		// Added last, so uiFinish runs after the outcome.
 		if (mInterface != null) {
-			mHandler.post(new Runnable() {
+			steps.add(new Runnable() {
 				@Override
 				public void run() {
 					mInterface.uiFinish(message);
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * Stores the error text, then posts uiFailure followed by uiFinish, in that order.
-	 */
-	private void handFailure(final String result, final NetWorkHelpInterf mInterface, final OFNetMessage message) {
+			deliver(call, steps);
+		}
+
+	}
+
+	/**
+	 * Stores the error text, then delivers uiFailure followed by uiFinish, in that order.
+	 */
+	private void handFailure(final Call call, final String result, final NetWorkHelpInterf mInterface, final OFNetMessage message) {
 		if (mInterface != null) {
+			final List<Runnable> steps = new ArrayList<Runnable>();
 			message.errors = result;
-			mHandler.post(new Runnable() {
+			steps.add(new Runnable() {
 				@Override
 				public void run() {
 					mInterface.uiFailure(message);
 				}
 			});
-		}
-		if (mInterface != null) {
-			mHandler.post(new Runnable() {
+			steps.add(new Runnable() {
 				@Override
 				public void run() {
 					mInterface.uiFinish(message);
 				}
 			});
-		}
+			deliver(call, steps);
+		}
+	}
+
+	/**
+	 * Outcomes that are posted but have not started on the main thread. Taking a delivery out of
+	 * this list withdraws it, which is how the cancel methods reach a call that OkHttp has already
+	 * finished with. It is copy-on-write, as OkHttp threads add to it while others remove.
+	 */
+	private final List<Delivery> pendingDeliveries = new CopyOnWriteArrayList<Delivery>();
+
+	/**
+	 * Everything one request reports to its caller, run in order as a single main-thread task.
+	 */
+	private class Delivery implements Runnable {
+		final Call call;
+		final List<Runnable> steps;
+
+		Delivery(Call call, List<Runnable> steps) {
+			this.call = call;
+			this.steps = steps;
+		}
+
+		@Override
+		public void run() {
+			// Checked once, before the first step. A caller that cancels its own tag from inside
+			// uiSuccess, uiError or uiFailure therefore still gets uiFinish.
+			if (!pendingDeliveries.remove(this) || call.isCanceled()) {
+				return;
+			}
+			for (Runnable step : steps) {
+				step.run();
+			}
+		}
+	}
+
+	private void deliver(Call call, List<Runnable> steps) {
+		Delivery delivery = new Delivery(call, steps);
+		// Listed before it is posted, so the main thread never meets a delivery that is not yet
+		// in the list.
+		pendingDeliveries.add(delivery);
+		mHandler.post(delivery);
 	}
 
 	/**
@@ -370,11 +414,20 @@
 			if (threadName.equals(call.request().tag()))
 				call.cancel();
 		}
+		// Outcomes already on their way to the main thread come last, since a call is listed here
+		// before it leaves the running list. A call cancelled while onResponse is still parsing
+		// is skipped by Delivery.run instead.
+		for (Delivery delivery : pendingDeliveries) {
+			if (threadName.equals(delivery.call.request().tag()))
+				pendingDeliveries.remove(delivery);
+		}
 	}
 
 	public void cancleAllResponse() {
-		// Cancels every queued and running call on the shared client, whatever its tag or caller.
+		// Cancels every queued and running call on the shared client, whatever its tag or caller,
+		// and withdraws every outcome that has not started on the main thread.
 		client.dispatcher().cancelAll();
+		pendingDeliveries.clear();
 	}
 
 	/**
